Setting up biometric login registers the device with the server first and only then finds out whether the device can provide the keys needed to store the returned token. On a device that cannot, the user waits for a request that was bound to be useless, and the server keeps a registration that nothing on the device can use.

A device without the keys should get the capability error and send no request. This also applies when the request itself would have failed. Callers should still get that outcome after their call has returned, and capable devices should register as they do today.

At present authenticateBiometric reads the username of the current user and goes straight to AccountSettingsRequests.addDevice. The two CryptoHelper.getKey calls that decide whether the device is capable sit in the handling of the response. If either call throws, onBiometricCapabilityError runs and the username, the fingerprint flag and the token stay unchanged. That ordering protects the local state well, but it does nothing for the other side of the exchange.

The cause of the problem is that the answer to a purely local question arrives after a remote side effect. Neither getKey call takes anything from the response: one receives a fixed name and true, the other a fixed name and false. Nothing therefore forces the check to wait for the server. By the time it fails, the device has been added and a token has been issued, and the token is then dropped. I assume the server keeps the device entry until somebody removes it, which would have to be confirmed on that side.

Take a device on which the first getKey call throws, with a current user named "jdoe" and a server that accepts the device and returns the token "abc". Under the present lines addDevice is sent for "jdoe", the response comes back, getKey throws, and onBiometricCapabilityError runs while "abc" is discarded. Under the new lines canObtainKeys returns false before the request, the capability callback is posted, and authenticateBiometric returns without calling addDevice. The caller gets the same callback, and the server never hears of the device.

A second input shows the one outcome that differs for callers. If the same device is offline, the request fails today and onBiometricError runs, so the user is told about a connection problem and may well try again, only to meet the capability error later. With the check in front, onBiometricCapabilityError runs straight away, because the missing keys are the reason that no retry can fix. The task asks for exactly this precedence.

One alternative is to keep the order and send a second request that removes the device when the keys turn out to be missing. That request can fail as well, it lengthens the wait, and I would first have to find out whether such a call exists. Asking the local question first avoids the stray registration instead of cleaning it up, and it needs only the calls that are already made here.

I do not simply move the check, however. Time passes between the request and the response, and the user could change the device's lock settings or fingerprints meanwhile, which can probably make a key unobtainable. The check after the response therefore stays, so that nothing is stored unless both keys can still be obtained at that moment. In that rare case the server is left with an unused registration, just as it is now. Because the same two calls are then needed in two places, they go into one private function, canObtainKeys, with the same arguments, the same order and the same catch of Throwable.

The timing of the callback needs care. Today the capability error can only come out of the handling of a response, so a caller probably relies on authenticateBiometric having returned by then. A settings screen might, for instance, show a progress indicator right after the call and hide it in the callbacks. If the early check invoked the callback directly, that indicator would be shown after it should have been hidden. I therefore post the callback through a Handler on the main looper, which means that for a caller on the main thread it runs only after the call has returned. This brings in two imports, Handler and Looper, both from the platform.

The Java entry point, promptToEnable, delegates to authenticateBiometric, so it gains the early check without any change to its code. Both signatures stay as they are, which matters because BiometricSettingsItem calls the Kotlin function and MyChartRefComponentAPI calls the Java one. Their documentation should state the new behaviour, and the comment on the onBiometricCapabilityError parameter of BiometricAuthCallback should say that this class only covers the check after the response.

There are two things to verify about CryptoHelper.getKey. It now runs before the request, so it also runs for attempts that later fail on the network, and on a successful registration it runs once more for each key than before. That is harmless if it returns an existing key instead of replacing it, which is probable since the present code calls it on every registration, but I would confirm it. The first check also runs on the thread of the caller, so I would look at how long it takes when a key has to be created.

A test should make getKey throw and assert that addDevice is never called, that onBiometricCapabilityError runs exactly once after the main looper has been drained, and that it has not run when authenticateBiometric returns on the main thread. A second test should let getKey succeed before the request and throw after an accepted response, and assert one capability error with the username, fingerprint flag and token untouched. A third should keep both checks passing and assert that the request is sent with the username of the current user and that the success callback runs once.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.accountsettings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.function.Consumer
 
 import epic.mychart.android.library.customobjects.MyChartError
@@ -13,7 +15,14 @@
     companion object {
         /**
          * Registers this device for biometric login of the current user and stores the token
-         * returned for it
+         * returned for it.
+         *
+         * The keys that the token needs are checked first. If this device can't provide them, no
+         * request is sent, so the server is not left with a registration that can't be used, and
+         * [onBiometricCapabilityError] is the only callback that runs.
+         *
+         * When called on the main thread, that early capability error is delivered after this
+         * function has returned, like the outcomes that depend on the response.
          */
         @JvmStatic
         fun authenticateBiometric (context: Context,
@@ -24,11 +33,21 @@
             // and later to ThisDevice.
             val username = WPUser.getCurrentUser()?.username
 
+            // Registering is pointless if the token can't be stored afterwards
+            if (!canObtainKeys()) {
+                // Posted instead of called directly, so that the caller has finished its own work
+                // after this call before it is told about the outcome
+                Handler(Looper.getMainLooper()).post { onBiometricCapabilityError() }
+                return
+            }
+
             AccountSettingsRequests.addDevice(username, "", ThisDevice.getDevice(), BiometricAuthCallback(onBiometricError, onBiometricCapabilityError, username, context, onBiometricSuccess))
         }
 
         /**
          * Java entry point of [authenticateBiometric], with the same callbacks in the same order.
+         * The keys are checked before the request here as well, so [onBiometricCapabilityError]
+         * can run without any request having been sent.
          */
         @JvmStatic
         fun promptToEnable(context: Context,
@@ -39,13 +58,32 @@
         }
 
         /**
+         * Whether this device can currently provide both of the CryptoHelper keys that biometric
+         * login needs. Any failure to obtain one of them counts as a missing capability.
+         *
+         * This is asked twice per registration: before the request, to avoid registering a device
+         * that can't use the token, and again after the response, because the keys can become
+         * unavailable while the request is running.
+         */
+        private fun canObtainKeys(): Boolean {
+            return try {
+                CryptoHelper.getKey("MyChart_BiometricTokenKey", true)
+                CryptoHelper.getKey("MyChart_TokenKey", false)
+                true
+            } catch (t: Throwable) {
+                false
+            }
+        }
+
+        /**
          * Exactly one of the three outcome callbacks runs per response: error, capability error or
          * success.
          */
         class BiometricAuthCallback(
                 // Called when the add device request fails or does not succeed
                 private val onBiometricError: (MyChartError?) -> Unit,
-                // Called when the CryptoHelper keys can't be obtained
+                // Called when the CryptoHelper keys can't be obtained any more after the response,
+                // although they were available before the request
                 private val onBiometricCapabilityError: () -> Unit,
                 // Username of the user, stored once the token is received
                 private val username: String?,
@@ -74,12 +112,11 @@
                     return
                 }
 
-                // Both keys are obtained before anything is stored. If either fails, the username,
-                // fingerprint flag and token stay unchanged.
-                try {
-                    CryptoHelper.getKey("MyChart_BiometricTokenKey", true)
-                    CryptoHelper.getKey("MyChart_TokenKey", false)
-                } catch (t: Throwable) {
+                // The server has accepted the device by now, but the keys may have become
+                // unavailable since the check before the request. Both are obtained again before
+                // anything is stored. If either fails, the username, fingerprint flag and token
+                // stay unchanged.
+                if (!canObtainKeys()) {
                     onBiometricCapabilityError()
                     return
                 }
